The MCU database class repeats the same work in several places. Its three tool lookups each search for an entry and then separately fall back to an empty string. The firmware-path lookup and the part lookup both walk the untyped MCU tree and cast every element by hand. The part lookup also branches between two trees that give the same result. I want these lookups to share one way of reading tool attributes and one typed way of walking groups and parts. Every public method should return exactly what it returns today, so adding a lookup does not mean copying the casts and fallbacks again.

Today the class exposes three tool lookups: `getDefaultToolChainPath`, `getDefaultToolChainBuildToolPath` and `getToolChainPrefix`. Each one calls the private `getToolEntry` to find the first matching element across `MCU_TYPES`. Each then repeats the same guard, `entry == null ? "" : entry.getAttribute(...)`, and only the tag, the core, the key and the attribute name differ. The three bodies are identical in shape, and callers such as the RISC-V option code and the toolchain property tab only ever want the string. Nobody outside the class needs the element itself.

I want a private helper that takes the tag, the optional core, the optional key and the attribute name. It performs the same nested search over `MCU_TYPES` and `getEntries`, with the same null-means-any test on `core` and `key`, and returns the attribute of the first match or "" when nothing matches. Each public tool method then collapses to a single return line. I replace `getToolEntry` instead of keeping it beside the helper, because it is private and nothing else in the class would use it afterwards.

The result has to stay the same. For `getDefaultToolChainPath("RISCV", "STDRISCVGCC")` the present code returns the `path` attribute of the first `toolchain` element whose `core` is "RISCV" and whose `key` is "STDRISCVGCC", searching mcu_arm before mcu_riscv. The helper runs the same search in the same order and reads the same attribute. For a key that no entry carries, such as `getDefaultToolChainPath("RISCV", "NOPE")`, both versions fall through to "". `getToolChainPrefix` passes a null key, so it still takes the first toolchain entry of the core and returns its `prefix`. An entry without a `prefix` attribute still gives "", because the DOM's `getAttribute` returns an empty string for a missing attribute in both versions.

The second duplication is the walk over the MCU tree. `getMcuTree` returns `List<Object>` because tree viewers in the UI take it as input, and several tabs call `toArray()` on it, so its signature has to stay. Inside the class, though, `getFirmwarePath` casts every element to `McuGroup` twice in one condition and one return. `getSeletorInfoByPartNo` goes three levels deep, casting to `McuGroup`, then `McuSubGroup`, then `MCUs`. Any new lookup by group or by part would copy the same casts.

I add two private helpers beside `getEntries`, which already plays this role for raw XML elements. `getGroups` turns the cached tree of a type into a `List<McuGroup>`. `getParts` flattens the groups' series into a `List<MCUs>`, using the same `getChildren()` calls the part lookup uses today. The casts then live in one place. They are the same casts as now, so a tree that holds something unexpected fails the same way. `getGroups` reads from `getMcuTree`, so the tree is still built once per type and cached, and the lower-casing of the type name still happens there.

With those helpers, `getFirmwarePath` iterates `McuGroup` directly, compares `getName()` case-insensitively against `groupName` and builds the path from `OptionBase.getToolsPath()`, the separator, `getFirmware()` and a closing separator as before. An unknown group still gives "". Callers pass the type upper-cased and the group name lower-cased. The type is lower-cased by `getMcuTree` and the name comparison ignores case, so all three calls keep working unchanged.

The part lookup carries an odd branch. It chooses `getHandlerMcuTree(type)` when `fromSelectorTree` is 1 and `getMcuTree(type)` otherwise, but `getHandlerMcuTree` just returns `getMcuTree(mcuType)`. Both arms yield the same cached list, as the javadoc already admits when it says they hold the same parts. I drop the branch and search `getParts(type)` for each type in `MCU_TYPES` order. The parameter stays, because callers pass 1 in the property tabs and in `ProjectUpdateFileTest`, and removing it would break them. I rewrite the javadoc so it no longer suggests the two values search different places. I also keep `getHandlerMcuTree` as it is, since the RISC-V tab feeds it to its tree viewer.

As an example, take `getSeletorInfoByPartNo(1, "GD32F450ZIT6")`. Today it takes the selector tree for mcu_arm, walks groups, series and parts, and on the first part whose `getName()` equals the number exactly it returns a new `MCUSeletorInfo` wrapping that part. If the part is absent from mcu_arm it does the same for mcu_riscv. The new code visits the same parts in the same order, because `getParts` appends groups, series and parts in tree order, and it returns on the same first match. An unknown number still ends in `new MCUSeletorInfo(null)`. The comparison stays case-sensitive, unlike the group-name match, and I keep that difference as it is.

One behavioural nuance remains. `getParts` collects the whole list of a type before the search starts, whereas the present loops stop at the first hit. The tree is built and cached on first use either way, and the flattening only copies references, so the cost is a short-lived list of a few hundred references at most. I accept that in exchange for a reusable, typed view. The order in which a malformed tree would throw a `ClassCastException` shifts slightly, but the exception type is the same, and a well-formed database never triggers it.

I consider other shapes. A visitor or callback style helper, such as a method taking a predicate over parts, would avoid building the list, but it is heavier than a file like this deserves. It would also need new functional imports for little gain. Turning `getMcuTree` itself into a typed list is not an option, because the UI code consumes `List<Object>` and calls `toArray()` on it. Merging `getDatabase` and `getMcuTree` into one generic cache helper is possible, but it touches the synchronisation of both caches, and that goes beyond the duplication I want to remove here.

The new code compiles against what the file already uses. It calls `McuGroup.getName()`, `getFirmware()` and `getChildren()`, `McuSubGroup.getChildren()` and `MCUs.getName()` exactly as now, plus `ArrayList` and `List`, which are already imported. No imports change, and no public name or signature changes.

A test should pin the unchanged results. `getSeletorInfoByPartNo(1, ...)` and `getSeletorInfoByPartNo(0, ...)` should return infos for the same part for a known number, and an info without a part for an unknown one. `getFirmwarePath` should return the same string for an upper-cased and a lower-cased group name, and "" for an unknown group. The three tool lookups should return the configured path or prefix for known keys and "" for unknown keys or cores.

@@ -43,6 +43,26 @@
 		return entries;
 	}
 
+	private static List<McuGroup> getGroups(String mcuType) {
+		List<McuGroup> groups = new ArrayList<McuGroup>();
+		for (Object group : getMcuTree(mcuType)) {
+			groups.add((McuGroup) group);
+		}
+		return groups;
+	}
+
+	private static List<MCUs> getParts(String mcuType) {
+		List<MCUs> parts = new ArrayList<MCUs>();
+		for (McuGroup group : getGroups(mcuType)) {
+			for (Object subgroup : group.getChildren()) {
+				for (Object mcu : ((McuSubGroup) subgroup).getChildren()) {
+					parts.add((MCUs) mcu);
+				}
+			}
+		}
+		return parts;
+	}
+
 	/**
 	 * The groups of the MCU type, each holding its series and their parts.
 	 */
@@ -65,64 +85,56 @@
 	 * The firmware folder of a group of the type, with a closing separator, or "" for an unknown group.
 	 */
 	public static String getFirmwarePath(String mcuType, String groupName) {
-		for (Object group : getMcuTree(mcuType)) {
-			if (((McuGroup) group).getName().equalsIgnoreCase(groupName)) {
-				return OptionBase.getToolsPath() + File.separator + ((McuGroup) group).getFirmware() + File.separator;
+		for (McuGroup group : getGroups(mcuType)) {
+			if (group.getName().equalsIgnoreCase(groupName)) {
+				return OptionBase.getToolsPath() + File.separator + group.getFirmware() + File.separator;
 			}
 		}
 		return "";
 	}
 
-	private static Element getToolEntry(String tag, String core, String key) {
+	private static String getToolAttribute(String tag, String core, String key, String attribute) {
 		for (String type : MCU_TYPES) {
 			for (Element entry : getEntries(type, tag)) {
 				if ((core == null || entry.getAttribute("core").equals(core))
 						&& (key == null || entry.getAttribute("key").equals(key))) {
-					return entry;
+					return entry.getAttribute(attribute);
 				}
 			}
 		}
-		return null;
+		return "";
 	}
 
 	/**
 	 * The default folder of the toolchain of a core ("RISCV", "NUCLEIRISCV") and GCC key, or "".
 	 */
 	public static String getDefaultToolChainPath(String core, String key) {
-		Element entry = getToolEntry("toolchain", core, key);
-		return entry == null ? "" : entry.getAttribute("path");
+		return getToolAttribute("toolchain", core, key, "path");
 	}
 
 	/**
 	 * The default folder of a build tool, or "".
 	 */
 	public static String getDefaultToolChainBuildToolPath(String key) {
-		Element entry = getToolEntry("buildtool", null, key);
-		return entry == null ? "" : entry.getAttribute("path");
+		return getToolAttribute("buildtool", null, key, "path");
 	}
 
 	/**
 	 * The command prefix of the toolchains of a core, such as "riscv-none-elf-", or "".
 	 */
 	public static String getToolChainPrefix(String core) {
-		Element entry = getToolEntry("toolchain", core, null);
-		return entry == null ? "" : entry.getAttribute("prefix");
+		return getToolAttribute("toolchain", core, null, "prefix");
 	}
 
 	/**
-	 * The part with the number, looked up in the selector's tree (1) or the whole database (0), which hold
-	 * the same parts. A part not in the database gives an info without a part.
+	 * The part with the number, from any MCU type. The selector's tree (1) and the whole database (0) hold
+	 * the same parts, so both give the same answer. A part not in the database gives an info without a part.
 	 */
 	public static MCUSeletorInfo getSeletorInfoByPartNo(int fromSelectorTree, String partNo) {
 		for (String type : MCU_TYPES) {
-			List<Object> tree = fromSelectorTree == 1 ? getHandlerMcuTree(type) : getMcuTree(type);
-			for (Object group : tree) {
-				for (Object subgroup : ((McuGroup) group).getChildren()) {
-					for (Object mcu : ((McuSubGroup) subgroup).getChildren()) {
-						if (((MCUs) mcu).getName().equals(partNo)) {
-							return new MCUSeletorInfo((MCUs) mcu);
-						}
-					}
+			for (MCUs mcu : getParts(type)) {
+				if (mcu.getName().equals(partNo)) {
+					return new MCUSeletorInfo(mcu);
 				}
 			}
 		}
